JSL code can ask the service context for the entries of one name in the param set of the request's action, but it has no way to find out which names that set holds. A script that wants to handle every configured parameter must already know their names. A null answer for an unknown name also looks the same as a request with no param set at all. The context should also list the distinct parameter names of the action's param set, in the set's order. That lets scripts enumerate the parameters and then look each one up.

Today getParamSet(String key) is the only way into the action's param set. It first checks that the request is a ServiceRequestImpl with a non-null action id. It then fetches the ActionType from ActionCache by that id and reads its ParamSet. It walks the params and keeps those whose name equals the key. The answer is null in every negative case: wrong request type, missing id, uncached action, no param set, or no matching name. So a caller holding a null cannot tell "this action has no parameter called c" from "this action has no param set". Nothing lets a caller list what is there.

What I want is a second query next to getParamSet that returns the distinct names in the param set. Duplicates are folded, because getParamSet already returns every entry of a name together. Order follows the first appearance in the set, matching the order getParamSet already respects. A caller can then loop over the names and call getParamSet for each to get the name, value and source maps.

The lookup chain from request to ParamSet must not be duplicated, so I move it into a private helper, actionParamSet. It keeps the instanceof and null-id guard and the ActionCache lookup, along with their comments. It returns the ParamSet or null. getParamSet then begins by calling the helper and keeps its own null check, matching loop and null-for-empty result exactly as before. Its behaviour for every key stays the same. Only where the set comes from moves.

For the names I use a LinkedHashSet<String>. It removes repeated names and keeps insertion order in one step. A plain HashSet would lose the order, and a List with contains checks would be clumsier. I skip params whose name is null, since such an entry could never be reached through getParamSet anyway; key.equals(null) is false. The result is a String[], in the same spirit as getParamSet's array return. It is null when there is no param set or when no named entry remains. That keeps the file's existing convention that "nothing" is null rather than an empty array, so callers already used to testing getParamSet for null treat this the same way. This needs new imports for LinkedHashSet and Set.

An example: suppose the action's param set holds params a, b, a. getParamSet("a") returns two maps, as today. getParamSet("c") returns null, as today. The new getParamSetNames returns the array ["a", "b"]. For a request that is not a ServiceRequestImpl, or whose action id is null, both methods return null without consulting the cache. An action whose ParamSet has no params gives null from the new method rather than an empty array.

I considered letting getParamSet accept a null or wildcard key to return every entry. But that overloads the meaning of the key and returns full maps when only names are wanted. It would also turn what is today a NullPointerException into a behaviour callers might stumble into. A separate method with a clear purpose is simpler to explain and to test.

The new method is public on the implementation. Whether JSL scripts reach it depends on how the context is exposed to them. If they only see IServiceContext, the interface probably needs the same method. That still has to be checked, and I leave it out of this file. Callers that only construct the context and call setErrorTask on it are untouched. The constructor and setErrorTask do not change.

A test should pin down several cases. Repeated names appear once, in first-appearance order (a, b, a gives a, b). A param set whose only param has a null name gives null. A request without an action id gives null. An action missing from ActionCache gives null. getParamSet must keep returning identical maps and nulls for the same inputs after the lookup moves into the helper.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -87,15 +89,7 @@
      * value and source; null when there are none.
      */
     public HashMap[] getParamSet(String key) {
-        // Only a ServiceRequestImpl carries an action id, so any other request type, or a missing
-        // id, gives null before the cache is consulted.
-        if (!(_request instanceof ServiceRequestImpl) || ((ServiceRequestImpl) _request).getActionId() == null) {
-            return null;
-        }
-        // The action definition comes from ActionCache by the request's action id; an uncached
-        // action or one without a param set also gives null.
-        ActionType action = (ActionType) ActionCache.getInstance().get(((ServiceRequestImpl) _request).getActionId());
-        ParamSet paramSet = action == null ? null : action.getParamSet();
+        ParamSet paramSet = actionParamSet();
         if (paramSet == null) {
             return null;
         }
@@ -117,6 +111,26 @@
     }
 
     /**
+     * The distinct names in the param set of the request's action, in the order of their first
+     * appearance; null when there is no param set or it holds no named entry.
+     */
+    public String[] getParamSetNames() {
+        ParamSet paramSet = actionParamSet();
+        if (paramSet == null) {
+            return null;
+        }
+        // Repeated names are listed once, e.g. params a, b, a give "a", "b"; getParamSet returns
+        // all entries of a name together.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Param param : paramSet.getParam()) {
+            if (param.getName() != null) {
+                names.add(param.getName());
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Records the error task the container was told about.
      */
     void setErrorTask(String errorTask) {
@@ -250,6 +264,21 @@
         return secId().getUserStatus();
     }
 
+    /**
+     * The param set of the request's action, or null when there is none.
+     */
+    private ParamSet actionParamSet() {
+        // Only a ServiceRequestImpl carries an action id, so any other request type, or a missing
+        // id, gives null before the cache is consulted.
+        if (!(_request instanceof ServiceRequestImpl) || ((ServiceRequestImpl) _request).getActionId() == null) {
+            return null;
+        }
+        // The action definition comes from ActionCache by the request's action id; an uncached
+        // action or one without a param set also gives null.
+        ActionType action = (ActionType) ActionCache.getInstance().get(((ServiceRequestImpl) _request).getActionId());
+        return action == null ? null : action.getParamSet();
+    }
+
     private SecurityIdentifier secId() {
         // The identifier is fetched from the request on every call, so each user property reflects
         // whatever identifier the request holds at that moment.
